When a search result card fails to take focus, nothing is recorded. Failed focus requests are discarded silently, and so is a pending focus request for another card when a detail view closes. On a TV, lost focus leaves the user stranded, so the log should show which card was asked to take focus, why, and what went wrong. Focus behaviour itself must not change.

The card asks for focus in two effects. One runs when pendingFocusItemId names this item, the other when the card was the last focused one and detailClosedEvent is above 0. Both wrap requester.requestFocus() in a catch block that ignores the exception, and both then set pendingFocusItemId.value to null. If the call throws, for example because the requester is not attached to a node yet, the request is used up and no trace remains. From the outside, that looks the same as a request that was never made.

The restore effect hides a second case. It clears pendingFocusItemId without looking at its value, so an id that names a different card is thrown away. That may well be the intended priority, but it should be visible when someone asks why a card never received focus. I only report it and leave the clearing as it is, because changing who wins would alter focus behaviour.

Both effects need the same handling, so I put the call and its logging into one private function, requestCardFocus, which takes the item, the index and a reason. Writing a log call into each catch block would also work, but the two messages could drift apart. The function still catches Exception, so a failure never escapes the effect, and it passes the exception to Log.w so that the stack trace is kept. A call that returns normally gets a Log.d line. The wording there is "Requested focus", because a normal return does not prove that the card gained focus. The volume should stay low, since each line is tied to an effect that asks for focus and not to every recomposition.

Suppose item "42" at index 3 is pending and requestFocus() throws. Today the id becomes null and the log is empty. With the new code the id still becomes null, and a warning reads "Focus request failed for item 42 at index 3 (pending focus)" with the exception attached. Now suppose item "42" is restored with detailClosedEvent at 2 while pendingFocusItemId holds "57". Today "57" simply vanishes. With the new code the request is logged with the reason "detail closed, event 2", and a warning says that the pending focus on item 57 is dropped. The event number also helps with repeats: if the card leaves the composition and returns while the condition still holds, the effect runs again, and a second line with the same number shows it.

The constructor keeps its parameters, so SearchGridContentLambda builds the item as before. A test should pin down that a throwing request does not escape and that the pending id is null afterwards in both effects. It should also check that the dropped-id warning appears only when the pending id is non-null and differs from item.id. Tests on a plain JVM probably need a stub for android.util.Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.melritix.flipegramtv.ui.search
 
+import android.util.Log
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,7 +42,7 @@
             // The effect restarts whenever the pending id changes, but only the matching card acts
             // and then clears it, so each pending request is used once.
             if (pendingFocusItemId.value == item.id) {
-                try { requester.requestFocus() } catch (_: Exception) {}
+                requestCardFocus(requester, item, index, "pending focus")
                 pendingFocusItemId.value = null
             }
         }
@@ -51,7 +52,12 @@
             // Keyed on detailClosedEvent, so each change to it repeats the request. While the
             // value is 0 this effect is not composed at all.
             LaunchedEffect(item.id, detailClosedEvent) {
-                try { requester.requestFocus() } catch (_: Exception) {}
+                requestCardFocus(requester, item, index, "detail closed, event $detailClosedEvent")
+                val pendingId = pendingFocusItemId.value
+                if (pendingId != null && pendingId != item.id) {
+                    // The reset below discards a request meant for another card.
+                    Log.w(TAG, "Dropping pending focus on item $pendingId while restoring item ${item.id}")
+                }
                 pendingFocusItemId.value = null
             }
         }
@@ -66,4 +72,24 @@
         val onClick = remember(onItemClick, item) { SearchResultClickAction(onItemClick, item, 0) }
         SearchResultCard(item, modifier, onClick)
     }
+
+    private companion object {
+        const val TAG = "SearchResultGridItem"
+    }
+
+    // Focus requests stay best effort: a failure is logged with its cause and never thrown. The
+    // debug line only says that the request was made, not that the card gained focus.
+    private fun requestCardFocus(
+        requester: FocusRequester,
+        item: MediaItem,
+        index: Int,
+        reason: String
+    ) {
+        try {
+            requester.requestFocus()
+            Log.d(TAG, "Requested focus for item ${item.id} at index $index ($reason)")
+        } catch (e: Exception) {
+            Log.w(TAG, "Focus request failed for item ${item.id} at index $index ($reason)", e)
+        }
+    }
 }
